The mikey mode helper carries more repetition than its job needs. The secure setting key is spelled out in every read and write. The probe in the availability check works out the same flip, compare and restore values through parallel if/else branches. The cached state is decoded through a three-way cascade, and the firmware date test and the jack profile choice are both long-hand branch chains. All of this makes the probe's intent hard to check at a glance and easy to get wrong on the next change. I want the logic condensed to its plain meaning, with exactly the same results for every caller.

The helper exists to decide once whether the secure setting behind mikey mode can really be written, and then to toggle that setting and the button jack property. Its logic is small, but the way it is written hides that. The key "enable_mikey_mode" appears as a literal in the toggle and in six places inside the probe, each time wrapped in a `Settings.Secure` call with `context.getContentResolver()`. A typo in any one of those literals would silently probe one setting and toggle another. Nothing in the compiler would catch it.

The probe in `enableMikeyMode` is the most tangled part. It reads the current value with a default of -1. It writes 1 when the old value is not 1 and writes 0 otherwise. It reads back with a default of -2 and then tests a two-armed condition: old not 1 and new 1, or old 1 and new 0. Finally it restores through another if/else that stores 0 when the old value is neither 0 nor 1, and stores the old value itself otherwise. Three separate branches all encode one idea, that the probe writes the opposite of the current on/off state and expects to read it back. If I name that written value once, the availability test becomes a plain equality against it.

The restore step reduces the same way. If the old value was 0, it stores 0. If it was 1, it stores 1. For anything else, including the absent default of -1, it stores 0. That is exactly `oldResult == 1 ? 1 : 0`, so the restore can be a single write of that expression. The existing comment saying that an absent value is stored as 0 rather than removed stays accurate, and I keep it.

Here is one example run. When the setting is absent, the old lines read -1, take the `oldResult != 1` branch and write 1. If the read-back is 1, the first arm of the condition holds and the mode is available, and the restore branch sees neither 0 nor 1 and writes 0. With the new lines, the probe value is 1 because the old value is not 1. The read-back 1 equals it, so the mode is available, and the restore writes `oldResult == 1 ? 1 : 0`, which is 0. When the old value is 1, both versions write 0 and expect 0, and both restore 1. If a write is silently ignored and the read-back stays at the old value, neither version reports the mode as available.

For the repeated access I add a private constant for the key and two small private helpers, one that reads the setting with a given default and one that writes a value. They sit beside the cached state at the top of the class. Both the probe and `setMikeyMode` go through them. The write helper lets any `SecurityException` or other runtime failure propagate unchanged. The probe's catch block still turns a refused write into "unavailable", and the toggle's empty catch still swallows it, so error behaviour stays as it is. I considered keeping a single generic "secure int" wrapper that takes the key, but the class only ever touches this one setting. Helpers bound to the key remove the duplicated literal, which is the real risk.

`isMikeyModeAvailable` walks a cascade of 0 to false, 1 to true, otherwise probe and store. The field comment already says the state only ever becomes 0 or 1 and never returns to -1. So the method can probe only while the state is -1 and then return `mikeyModeState == 1`. Every caller gets the same boolean. On the first call the probe runs exactly as before, and later calls never reach it, which keeps the "cached for the life of the process" promise in the class comment true. I move the inline comment about later calls returning the cached value into the new `if` so it still describes the code next to it.

The firmware date check in `isMiuiSupported` is a four-step if/else chain that assigns false three times and true once. It is equivalent to a single expression: the year is above 4, or the year is 4 and either the month is above 8 or the month is 8 with the day at least 15. I checked it against the examples in the existing comment. "4.8.15" gives year 4, month 8 and day 15. The old chain falls through to the final else and sets true. The new expression has `year > 4` false, but `year == 4 && (month > 8 || (month == 8 && day >= 15))` holds, so it is true too. "4.7.30" hits the `month < 8` branch in the old code. In the new code the month is neither above 8 nor equal to 8, so it gives false. "4.8.14" fails on the day in both. "5.1.1" passes on the year in both. The comment that names a day test and a month test still reads correctly for the condensed form, so it stays.

`setButtonJackProfile` chooses between two calls that differ only in the value, "music" or "volume". A conditional expression on `musicPlay` inside one `AppUtils.setSystemProperty` call says the same thing. The system signature guard around it is untouched, so without the signature nothing is written, just as the method's comment states.

What I deliberately leave alone matters as much. The signature comparison, the MIUI version name checks, the engineering-build shortcut and the reflection in `getMikeySupportLevel` keep their exact shape. The property name "persist.sys.button_jack_profile" and the setting key's value stay exactly the same, because the platform reads them. No public method changes its signature. `setMikeyMode`, `isMikeyModeAvailable`, `setButtonJackProfile`, `isMiuiSupported` and `hasSystemSignature` keep their names and results. The many activities, services and receivers that call them need no change.

There are a few edge cases to keep in mind. A stored value such as 5 is treated by the old code as "not 1", so it writes 1 and restores 0. The new probe value `(oldResult == 1) ? 0 : 1` is 1 and the restore expression is 0, so the behaviour matches. If the read-back uses its -2 default because the setting cannot be read, -2 equals neither probe value, so both versions report unavailable. The cached state is still an unsynchronised static int, just as before. I am not changing its concurrency behaviour, only how it is decoded.

A test should pin the probe against a fake content resolver or a settings shadow. It should cover an absent value, 0, 1 and an out-of-range value. For each it should assert the probe value written, the availability result and the value left behind afterwards. It should also cover a resolver that ignores writes, which must give unavailable, and one that throws on write, which must also give unavailable. For the date rule, a table of version strings such as "4.7.30", "4.8.14", "4.8.15", "4.9.1" and "5.1.1", run under V5 with support level 0 and a non-engineering build, should show the same true/false pattern before and after. A check that `setButtonJackProfile(true)` and `(false)` set "music" and "volume" respectively, given a matching signature, would close out the remaining branch.

@@ -31,6 +31,17 @@
 	 */
 	private static int mikeyModeState = -1;
 	
+	/** Secure setting that switches mikey mode on (1) or off (0). */
+	private static final String MIKEY_MODE_KEY = "enable_mikey_mode";
+	
+	private static int readMikeyMode(Context context, int defaultValue) {
+		return Settings.Secure.getInt(context.getContentResolver(), MIKEY_MODE_KEY, defaultValue);
+	}
+	
+	private static void writeMikeyMode(Context context, int value) {
+		Settings.Secure.putInt(context.getContentResolver(), MIKEY_MODE_KEY, value);
+	}
+	
 	// open/close mikeymode
     public static void setMikeyMode(Context context, boolean enable) {
         DebugLog.log("mikey", "toggleMikeymode=" + enable);
@@ -38,8 +49,7 @@
         // Any exception from the write is swallowed, so a failed toggle stays silent.
         if (isMikeyModeAvailable(context)) {
             try {
-                Settings.Secure.putInt(context.getContentResolver(),
-                        "enable_mikey_mode", (enable ? 1 : 0));
+                writeMikeyMode(context, enable ? 1 : 0);
             } catch (Exception e) {
 
             }
@@ -47,18 +57,12 @@
     }
 
 	public static boolean isMikeyModeAvailable(Context context) {
-		boolean isAvailable = false;
-		if (mikeyModeState==0)
-			isAvailable = false;
-		else if (mikeyModeState==1)
-			isAvailable = true;
-		else {
-			// Only a call made while the state is -1 gets here; later calls return the cached
+		if (mikeyModeState == -1) {
+			// Only a call made while the state is -1 probes; later calls return the cached
 			// value even if the device changes.
-			isAvailable = enableMikeyMode(context);
-			mikeyModeState = isAvailable ? 1 : 0;
-		}
-		return isAvailable;
+			mikeyModeState = enableMikeyMode(context) ? 1 : 0;
+		}
+		return mikeyModeState == 1;
 	}
 	
 	public static void showUnsupportedDialog(Activity activity)	{
@@ -119,14 +123,8 @@
 						// supported; "4.8.14" fails the day test and "4.7.30" the month test;
 						// "5.1.1" passes because year is above 4. A string without exactly three
 						// dot-separated parts leaves the result false.
-						if (year < 4)
-							isSupported = false;
-						else if (year == 4 && month < 8)
-							isSupported = false;
-						else if (year == 4 && month == 8 && day < 15)
-							isSupported = false;
-						else 
-							isSupported = true;
+						isSupported = year > 4
+								|| (year == 4 && (month > 8 || (month == 8 && day >= 15)));
 					} else {
 						DebugLog.log("dataStrings==null||dataStrings.length!=3");
 					}
@@ -153,29 +151,19 @@
 			DebugLog.log("not support miui version");
 		} else if (hasSystemSignature(MiClickApp.getInstance(), MiClickApp.getInstance().getPackageName())) {
 			try {
-				int oldResult = Settings.Secure.getInt(context.getContentResolver(), "enable_mikey_mode", -1);
+				int oldResult = readMikeyMode(context, -1);
                 DebugLog.log("oldResult=" + oldResult);
-                if (oldResult != 1) {
-                	Settings.Secure.putInt(context.getContentResolver(), "enable_mikey_mode", 1);
-                } else {
-                	Settings.Secure.putInt(context.getContentResolver(), "enable_mikey_mode", 0);
-                }
-
-                int newResult = Settings.Secure.getInt(context.getContentResolver(),"enable_mikey_mode", -2);
+                // Writes the opposite of the current state; any value other than 1 counts as off.
+                int probeValue = (oldResult == 1) ? 0 : 1;
+                writeMikeyMode(context, probeValue);
+
+                int newResult = readMikeyMode(context, -2);
                 DebugLog.log("newResult=" + newResult);
-                if((oldResult != 1 && newResult == 1) || (oldResult == 1 && newResult == 0)) {
-                	isAvailable = true;
-                } else {
-                	isAvailable = false;
-                }
+                isAvailable = (newResult == probeValue);
 
                 // Restores the user's value so the probe leaves the mode unchanged. A value other
                 // than 0 or 1, including an absent one, is stored as 0 rather than removed.
-                if (oldResult != 1 && oldResult != 0) {
-                	Settings.Secure.putInt(context.getContentResolver(), "enable_mikey_mode", 0);
-                } else {
-                	Settings.Secure.putInt(context.getContentResolver(), "enable_mikey_mode", oldResult);
-                }
+                writeMikeyMode(context, (oldResult == 1) ? 1 : 0);
 			} catch (Exception e) {
 				// A failing read or write, including a refused secure-settings write, makes the
 				// mode unavailable.
@@ -238,11 +226,7 @@
 	 */
 	public static void setButtonJackProfile(boolean musicPlay) {
 		if (hasSystemSignature(MiClickApp.getInstance(), MiClickApp.getInstance().getPackageName())) {
-			if (musicPlay) {
-				AppUtils.setSystemProperty("persist.sys.button_jack_profile", "music");
-			} else {
-				AppUtils.setSystemProperty("persist.sys.button_jack_profile", "volume");
-			}
+			AppUtils.setSystemProperty("persist.sys.button_jack_profile", musicPlay ? "music" : "volume");
 		}
 	}
 
